The candy history shows every month with all of its entries laid out, and there is no way to put a month away. Someone looking for an older month has to scroll past every entry of the newer ones, and each further page makes that longer. Let the user tap a month's header to hide its entries and tap again to bring them back. The header should show which state it is in and, when closed, how many entries it hides. The choice should survive pull refresh, loading more and screen recreation. Months without entries stay as they are.

The screen is a list of months, and each month carries a nested list with its own entries. When a month is bound, the nested adapter goes straight onto the nested list view with listView.setAdapter(adapter), and nothing after that decides whether the entries should be visible. A month with forty entries therefore always takes the height of forty rows, assuming the list view sizes itself to its content as its name, FitHeightListView, suggests.

Paging makes this worse. setData clears the list only when page is 1 and otherwise appends through fillData, so the list grows with each page the user loads. The grouping by month already gives the right unit to fold; it only lacks a state and a gesture.

The first decision is where the folded state lives. The view is the wrong place, because rows are recycled and a nested list view that belonged to one month is later handed to another. The month bean is a poor place too: page 1 starts with cleanData and fills in what arrives, so a pull refresh most likely delivers new bean objects and a flag or an identity set would forget everything. I keep a set of month titles in the fragment, foldedMonths, and look the title up on each bind. Nothing in the refresh or load more path touches that set, so the choice holds through both.

The second decision is how to hide the entries. I could hand the nested list an empty adapter, but the existing recycling check pairs a stored adapter with the list it was built for, and a second kind of adapter would complicate that pairing. Setting the visibility of the nested list view to GONE leaves the adapter logic alone: the adapter is attached as now, and a view that is GONE takes no space in its parent. Unfolding is then only a visibility change, with no new request and no rebuilt data.

Because views are recycled, visibility has to be written on every bind and not only when a month is folded. If a view last showed a folded month and is then bound to an open one, it would otherwise stay hidden. showFold sets either GONE or VISIBLE each time, and the branch for a month without entries sets VISIBLE explicitly for the same reason.

The header has to tell the user what is going on, since a month that silently shows nothing looks like a month with missing data. An open month gets a downward marker after its title; a folded one gets the number of hidden entries in brackets and a marker pointing right. The count comes from adapter.getCount(), read just after the adapter is attached, so it is the number of rows the nested list would show. On a later page a month split by paging would count only the entries in its own group, which is also what its header hides.

Take a month titled 2019-05 with 12 entries. At present binding it attaches the adapter and all 12 rows show, whatever the user taps. With the change the header first reads "2019-05 ▾" with the 12 rows below. One tap puts 2019-05 into the set, hides the rows and turns the header into "2019-05 (12) ▸". A second tap removes the title from the set, shows the rows and restores "2019-05 ▾". If the user pulls to refresh while it is folded, the new group for 2019-05 is found in the set on bind and comes up folded, with the count taken from the fresh data.

A month with zero entries behaves differently on purpose. There is nothing to fold, so bindFold does not write a marker and the title stays as the rest of the binding leaves it. The header views also get a null listener, because a recycled header might still carry the listener of the month it showed before, and a tap would then change the wrong month. Calling setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag explicitly afterwards; otherwise the header of an empty month would swallow touches for no purpose.

For the tap target I use the title, the income text and the expenditure text together. The title alone is a narrow strip to hit. Attaching to the whole row would be easy to get wrong, since the row also contains the nested list. The visible consequence is that these three texts now consume taps in months that have entries. I don't expect anything to depend on those taps today, but whether the base class handles row clicks still has to be checked.

Using the title as the key has one consequence: if paging splits a month into two groups with the same title, they share one remembered state. Tapping one of them does not redraw the other, which follows when it is next bound. To keep a tap from ever appearing to do nothing, the listener decides from the current visibility of its own list view and not from the set. If it looked only at the set, the second group, still open on screen, would find its title already there, remove it, and stay open. Deciding by what is on screen, that tap folds it, as the user expects.

Surviving recreation needs a little more, because the set is an ordinary field. onSaveInstanceState writes the titles as a string array list, and initData, which already receives the saved bundle, reads them back before it requests page 1. The bundle is null on a first start, and the key may be absent, so both cases leave the set as it is. MineCommonActivity creates the fragment through newInstance, which keeps working unchanged. Whether that activity reuses the restored fragment after recreation or always builds a new one has to be checked, as only a restored fragment gets its bundle back.

The set can hold titles of months that no longer appear after a refresh. I leave them there: they are short strings, they only get in through a tap, and a month that returns on a later page should still be folded. Clearing them on refresh would undo the very thing the user asked to keep.

The requests stay as they are. page is reset and passed to getList exactly as before, setData still clears on page 1 and appends otherwise, and enableMore is still called at the end of each bind. One thing to try on a device is folding many months at once: the content may become shorter than the screen, and load more should still be reachable with a push.

A test should pin down the toggling and the recycling above all. Folding a month with 12 entries must hide the nested list and show 12 in the header, and a second tap must restore both. Binding the same holder first to a folded month and then to an open one must leave the list visible, and binding it then to an empty month must leave its header unclickable. Finally, a save followed by initData with the resulting bundle must bring the folded month back folded, while a null bundle must start with every month open.

@@ -3,10 +3,13 @@
  * same way as the bill detail list. CandyHistoryPresenter.getList is called with the page counter.
  * setData clears the list for page 1 and appends otherwise. Every entry is shown as a gain, with a
  * plus sign, red text and the candy icon, and the type column shows the entry's meno text.
+ * Tapping the header of a month folds its entries away or brings them back. Folded months are
+ * remembered by title, so they stay folded over refresh, load more and recreation.
  */
 package com.prilelio.im.fragment.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,10 @@
 import com.prilelio.im.widget.VH;
 import com.prilelio.im.widget.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 糖果历史
@@ -44,9 +50,30 @@
      */
     int page = 1;
 
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
+    /**
+     * Header texts of a month that fold and unfold its entries when tapped.
+     */
+    private static final int[] HEADER_VIEWS = {R.id.title, R.id.income, R.id.expenditure};
+
+    /**
+     * Titles of the months the user has folded. Titles are used instead of the beans, because a
+     * refresh delivers new bean objects for the same months.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if(savedInstanceState != null){
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if(folded != null){
+                foldedMonths.clear();
+                foldedMonths.addAll(folded);
+            }
+        }
 
         page = 1;
         getP().getList(page);
@@ -98,7 +125,54 @@
         }
 
         listView.setAdapter(adapter);
+        bindFold(holder, listView, item, adapter.getCount());
         enableMore();
+    }
+
+    /**
+     * Makes the header of a month fold and unfold its entries. A month without entries has
+     * nothing to fold, so its header gets no marker and ignores taps.
+     */
+    private void bindFold(final VH holder, final FitHeightListView listView, CandyBean.MonthBean item, final int count) {
+        final String title = String.valueOf(item.getTitle());
+        View.OnClickListener toggle = null;
+
+        if(count > 0){
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Decided by what is on screen: another group with the same title may have
+                    // changed the set since this one was bound.
+                    boolean fold = listView.getVisibility() == View.VISIBLE;
+                    if(fold){
+                        foldedMonths.add(title);
+                    }else {
+                        foldedMonths.remove(title);
+                    }
+                    showFold(holder, listView, title, count, fold);
+                }
+            };
+            showFold(holder, listView, title, count, foldedMonths.contains(title));
+        }else {
+            // The recycled view may have been hidden for a folded month.
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        for(int id : HEADER_VIEWS){
+            View header = holder.getView(id);
+            header.setOnClickListener(toggle);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            header.setClickable(toggle != null);
+        }
+    }
+
+    /**
+     * Shows or hides the entries of a month and marks the state in its title. A folded month also
+     * tells how many entries it hides.
+     */
+    private void showFold(VH holder, FitHeightListView listView, String title, int count, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.title, folded ? title + " (" + count + ") ▸" : title + " ▾");
     }
 
     @Override
@@ -142,4 +216,10 @@
         fillData(entity);
         refreshComplete();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
+    }
 }
